Every refresh of the profile tab re-announces the current listener/anchor mode to the rest of the app, even when nothing changed. Each subscriber then redoes its mode handling on the main thread. Announce the mode only when it actually changes, and keep the shared flags up to date as today.

Each successful user-info reply posts a new IsAnchorEvent carrying `is_anchor == 1`. The logged-out reset in onRecvNativeMessage posts IsAnchorEvent(false). The reply arrives on every requestGetUserInfo, and updateView starts one each time the tab is shown when a login exists. So switching back to this tab keeps re-broadcasting a mode that has not moved. Every subscriber probably reacts by reapplying its own anchor-or-listener state on the main thread. Logging out after a normal-mode reply repeats the same false that was already sent.

A cheap fix is to remember the mode this fragment last announced and post only when the new value differs. I keep that memory in the fragment as a nullable Boolean and do not compare against Constants.isTypeAnchor. That flag defaults to false, so comparing against it would suppress the very first announcement for a normal user. With null, the first reply or the first logout reset always posts, as today. A small helper does the check and the post, and both call sites use it. Constants.isTypeAnchor and Constants.AnchorId are still written on every pass, so code that reads the flags stays exactly as current as now. The local view toggling is untouched.

Two examples show the effect. An anchor user opens the tab three times. Today that posts IsAnchorEvent(true) three times. Afterwards it posts once, and later replies with is_anchor 1 post nothing. A normal user whose reply set the mode to false then logs out. Today a second IsAnchorEvent(false) goes out. Afterwards it is skipped, and the Constants flags are still cleared. If the user then logs in as an anchor, the reply differs from the remembered false, so true is posted.

A new fragment instance starts with null and announces again, which matches the behaviour of a fresh screen. The relative order of the event and the Constants writes stays the same. A test should pin three things: repeated identical replies produce a single IsAnchorEvent, a mode flip produces exactly one more, and a logout before any reply still posts false.

@@ -201,12 +201,30 @@
                 lineAnchorGift.setVisibility(View.GONE);
                 ll_logOut.setVisibility(View.GONE);
                 // Other subscribers learn the mode is back to normal before the shared flags are
-                // cleared on the next two lines.
-                EventBus.getDefault().post(new IsAnchorEvent(false));
+                // cleared on the next two lines, unless they were already told so.
+                postAnchorModeIfChanged(false);
                 Constants.isTypeAnchor = false;
                 Constants.AnchorId = "";
             }
         }
+    }
+
+    /**
+     * The mode last announced through IsAnchorEvent by this fragment, or null before the first
+     * announcement, so the first reply or reset always posts.
+     */
+    private Boolean postedAnchorMode;
+
+    /**
+     * Posts IsAnchorEvent only when the mode differs from the last one posted here, so repeated
+     * refreshes in the same mode do not make every subscriber redo its work.
+     */
+    private void postAnchorModeIfChanged(boolean isAnchor) {
+        if (postedAnchorMode != null && postedAnchorMode == isAnchor) {
+            return;
+        }
+        postedAnchorMode = isAnchor;
+        EventBus.getDefault().post(new IsAnchorEvent(isAnchor));
     }
 
     /**
@@ -293,10 +311,11 @@
                         // reset hides it again.
                         ll_logOut.setVisibility(View.VISIBLE);
                         is_anchor = userInfoBean.getUser_info().getIs_anchor();//0代表普通用户模式  1代表主播模式
-                        // Listeners are told the mode before the local views switch. isTypeAnchor
-                        // and AnchorId are kept in step with this event for code that reads the
-                        // flags instead.
-                        EventBus.getDefault().post(new IsAnchorEvent(is_anchor == 1 ? true : false));
+                        // Listeners are told the mode before the local views switch, but only when
+                        // it differs from the last one posted, since every refresh lands here.
+                        // isTypeAnchor and AnchorId are still written on every reply for code that
+                        // reads the flags instead.
+                        postAnchorModeIfChanged(is_anchor == 1);
                         Constants.isTypeAnchor = is_anchor == 1;
                         Constants.AnchorId = userInfoBean.getUser_info().getAnchor_id();
                         // is_anchor 1 shows fan and reward counts plus the anchor rows and hides
